The socket form of `Serialization.invoke` mixes the wire format with the socket work. Building the request object, writing it, reading the reply, checking for an error member and converting to `InteropResponse` all sit in one block. As a result, the two protocol rules, the request shape and the error precedence, are hard to find among the stream setup. I want the exchange to read as plain I/O, with each protocol rule stated once and behaviour unchanged.

Today the socket `invoke` does everything in one run. It creates an `ObjectNode`, puts `method`, and sets `parameters` from `mapper.valueToTree(parameters.lparameter)`. It then opens a `PrintWriter` with autoflush and prints the serialized node, reads one line through a fresh `BufferedReader`, and throws "Connection closed" on null. Finally it parses the line with `readTree`, throws a `SerializationException` carrying the text of an `error` member if one is present, and otherwise converts the tree with `treeToValue`. The class Javadoc describes the protocol in one sentence, but the code spreads those two rules through the I/O steps. A reader of the method has to pick them out from stream handling that has nothing to do with JSON.

I will move the request shape into one private helper that returns the request text. I will move the reply rule, error member first and `InteropResponse` otherwise, into another helper that takes the reply line. Both will sit next to the `invoke` overloads. The socket `invoke` keeps only the transport work: build the text, print it with autoflush, read one line, fail on end of stream, and decode. I keep the null check in `invoke` rather than the decoder, because a missing line is a transport condition, not something in the JSON. I also thought about collapsing the whole method into one helper that takes the reader and writer. That would just relocate the mix instead of separating it, so I am not doing it.

Ordering needs care. Today `valueToTree` runs before `socket.getOutputStream()`. If the parameters cannot be turned into a tree, that failure comes before any stream is touched. To keep this, I build the request text into a local first and only then create the writer, instead of calling the helper inside `println`. Serialization now also finishes before the writer exists. That changes nothing observable, because no bytes go out before `println` either way. The exceptions stay the same: `SerializationException` with "Connection closed" or with the error text, and Jackson's own exceptions for malformed lines, all still declared as `throws Exception`. Both helpers stay private, so the public surface and every caller are untouched. The `ControllerMController` call and the address overload used by `DPS` and `ControllerEtdDgtEru` still get an `InteropResponse` as `Object`.

Take an example call with method "get" and one parameter. Before and after, the sent line is `{"method":"get","parameters":[...]}`, with the list serialized field by field as the shared mapper does, probably `{"name":...,"value":...}` per entry. Suppose the server answers `{"error":"busy"}`. Both versions throw `SerializationException("busy")`, even if other members sit beside `error`. A closed connection gives "Connection closed" in both.

A test should check four things, against a socket pair or a small local server. The request line carries `method` and the `parameters` array in that form. An error member wins over other content. A normal reply comes back as an `InteropResponse`. End of stream before a reply yields the "Connection closed" message.

@@ -74,6 +74,28 @@
     }
   }
 
+  /**
+   * The request line of a call: {"method": method, "parameters": the parameter list}.
+   */
+  private static String requestLine(String method, InteropParameters parameters) throws Exception
+  {
+    ObjectNode request = mapper.createObjectNode();
+    request.put("method", method);
+    request.set("parameters", mapper.valueToTree(parameters.lparameter));
+    return mapper.writeValueAsString(request);
+  }
+
+  /**
+   * Decodes one reply line. An error member takes precedence over any other content, and its text
+   * becomes the exception message.
+   */
+  private static InteropResponse replyOf(String line) throws Exception
+  {
+    JsonNode response = mapper.readTree(line);
+    if (response.has("error")) throw new SerializationException(response.get("error").asText());
+    return mapper.treeToValue(response, InteropResponse.class);
+  }
+
   public static Object invoke(String method, InteropParameters parameters, String address, int port, int timeout) throws Exception
   {
     try (Socket socket = new Socket())
@@ -87,18 +109,12 @@
 
   public static Object invoke(String method, InteropParameters parameters, Socket socket) throws Exception
   {
-    ObjectNode request = mapper.createObjectNode();
-    request.put("method", method);
-    request.set("parameters", mapper.valueToTree(parameters.lparameter));
+    String request = requestLine(method, parameters);
     // Autoflush makes println send the request at once, before the reply is awaited.
     PrintWriter writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-    writer.println(mapper.writeValueAsString(request));
+    writer.println(request);
     String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
     if (line == null) throw new SerializationException("Connection closed");
-    JsonNode response = mapper.readTree(line);
-    // An error member takes precedence over any other content, and its text becomes the exception
-    // message.
-    if (response.has("error")) throw new SerializationException(response.get("error").asText());
-    return mapper.treeToValue(response, InteropResponse.class);
+    return replyOf(line);
   }
 }
